When a news item is passed between Android components through its Parcelable form, the copy that comes back is incomplete. It loses EFFECTIVE_TIME and resets its layout code to 0, which matches none of the item types. It also resets ROLELLEVEL to 4 and sets isNew, closed and selected back to their starting values. As a result, a rebuilt item can pick no layout in the multi-type list and has no effective time to compare against. The parcel round trip should return an item in the same state it had before it was written, field for field.

Right now writeToParcel writes the string fields from RN through SHARE_PIC, and the protected Parcel constructor reads those same strings back in the same order. Nothing else goes into the parcel. The class comment and the field comments describe this as intended: isNew "is not written to the parcel", ROLELLEVEL is something "the parcel does not carry", and the Parcel constructor's comment says that itemType becomes 0, closed true, selected false, isNew false and ROLELLEVEL 4 in a rebuilt copy. The behaviour is documented, but it is still the weak spot of the class. A Parcelable bean exists so that the object on the other side of an Intent or Bundle is the same object. Here the copy is a different object that only happens to share most of its strings.

The gap that hurts most is itemType. The class implements MultiItemEntity, and the multi-type adapter chooses a layout from getItemType. The itemType comment itself warns that 0 matches none of POSTER, TEXT, ARTICLE, VIDEO or VOICE and must be set before the item reaches the adapter. A parcelled item always comes back with 0. Any code that rebuilds an item from an Intent extra or from saved instance state and puts it back into a list therefore hands the adapter a code with no layout. The constants are 10, 20, 40, 50 and 60, so 0 cannot land on any of them by accident.

EFFECTIVE_TIME is the second real gap. It is the last declared string field, and it appears in toString and has a getter and setter, but writeToParcel stops at SHARE_PIC and never writes it. The news list converts this value into milliseconds with a date-time format to decide whether an item is still new. A rebuilt item hands that conversion null, which at best gives a meaningless time and probably an error value. Nothing in the class explains why this one string would be left out. It looks like a field added after the parcel code was written, with the parcel code never brought up to date.

The flags are the smaller part of the gap, but they belong to the same idea of state. ROLELLEVEL is read from the item and forwarded as an Intent extra, and closed and selected drive how the item is drawn. An item that was expanded or selected before it went through a Bundle comes back collapsed and unselected, and an item whose level was changed comes back at 4.

I am choosing to make the parcel carry everything the bean holds: every string, including EFFECTIVE_TIME, then itemType, ROLELLEVEL and the three booleans. I considered two narrower options. One is to carry only EFFECTIVE_TIME and itemType and leave the flags local as the comments currently describe. The other is to recover itemType on the receiving side by mapping INFORMATION_TYPE to one of the constants. The mapping idea fails because the class contains nothing that says which INFORMATION_TYPE strings correspond to which layout, and guessing that table would be worse than carrying the code that is already known. Carrying only part of the state keeps the copy lossy in ways that callers must remember. Once the parcel format has to change anyway, writing the remaining four values costs an int and three bytes.

The order matters because the Parcel constructor reads purely by position. I append the new values after SHARE_PIC so that the existing sequence stays as it is and the new entries follow it. The order is EFFECTIVE_TIME with writeString, itemType and ROLELLEVEL with writeInt, and then isNew, closed and selected as single bytes. The constructor reads them back with readString, readInt, readInt and three readByte calls compared against zero. A byte per boolean follows the usual Android convention and avoids writeBoolean, which older API levels lack.

This changes the byte layout of the parcel, so I have to consider who reads it. Parcels are not a storage format. They live within one process or within one installed build of the app. Saved instance state is written and read by the same build, because an update kills the process. The only reader of these bytes is the CREATOR in this class, and that reader changes together with the writer. No server data depends on this layout, and the server-facing fields stay Strings with the same names and accessors.

Concretely, take an item built with new NewsInfoBean(NewsInfoBean.VIDEO) that has EFFECTIVE_TIME set to some date string, setROLELLEVEL(2) called on it, and setSelected(true). Today, after writeToParcel and createFromParcel, the copy has itemType 0, EFFECTIVE_TIME null, ROLELLEVEL 4, closed true and selected false. Its toString starts with "NewsInfoBean{itemType=0" and shows EFFECTIVE_TIME='null'. After the change the copy has itemType 50, the same EFFECTIVE_TIME string, ROLELLEVEL 2, closed true and selected true, and its toString matches the original.

A second case is an item from the no-arg constructor with nothing set. Today it round-trips to an identical-looking item, because every value it holds is a default the constructor restores anyway. After the change it still round-trips to the same values: all strings null, itemType 0, ROLELLEVEL 4, isNew false, closed true and selected false. The difference is that these values now come from the parcel rather than from field initialisers. So the change does not fix an item that never had a type. It only stops a typed item from losing its type.

Null strings need no special handling. writeString and readString already round-trip null, which is how the existing fields behave, and EFFECTIVE_TIME simply joins them. The numeric values cannot be null. An itemType outside the constants, for example one set through setItemType with an arbitrary number, comes back as the same arbitrary number. That matches getItemType, which returns the stored code without checking it, and I leave that unchecked behaviour as it is.

Several comments become false and have to be rewritten alongside the code. The class header should say that the parcel rebuilds the strings, the layout code and the flags. The isNew comment should no longer claim that a copy restarts at false. The ROLELLEVEL comment should no longer say that the parcel skips it, and its claim that every instance starts at 4 "whichever constructor made it" is no longer true of the Parcel constructor. The itemType comment should drop the Parcel constructor from the list of things that leave it at 0. The writeToParcel comment should describe the sequence as running through EFFECTIVE_TIME and then the numbers and flags. The constructor comment should stop listing defaults and say that every field matches the written instance. The toString comment and describeContents stay as they are, since neither depends on what the parcel carries.

Callers need nothing new. No accessor, constructor or constant changes name or signature. CREATOR stays public, static and named the same. The list code that reads getEFFECTIVE_TIME, getROLELLEVEL, isSelected, isClosed and isNew gets exactly what it got before for items that never crossed a parcel, and gets the original's values instead of defaults for items that did.

A test should write a fully populated item to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should then assert equality of every string getter, including getEFFECTIVE_TIME, and of getItemType, getROLELLEVEL, isNew, isClosed and isSelected. It should cover closed set to false and isNew set to true, because those values differ from the initialisers, and an item with all strings null, to confirm that nulls survive. It should also check that after the read, dataAvail on the parcel is zero, so that a later mismatch between the write order and the read order shows up as a failure instead of as silently shifted fields.

@@ -4,8 +4,8 @@
  * reads getItemType to choose a layout, so itemType should hold one of the constants declared
  * below. Server data lives in String fields with plain accessors. Alongside them are four UI flags
  * (isNew, ROLELLEVEL, closed, selected) that are read and changed locally. Parcelable writes and
- * rebuilds the string fields in one fixed order, so instances can be passed between Android
- * components.
+ * rebuilds every string field, the layout code and the four UI flags in one fixed order, so an
+ * instance passed between Android components comes back in the same state it left in.
  */
 package com.gz.goodneighbor.mvp_m.bean;
 
@@ -17,22 +17,23 @@
 public class NewsInfoBean implements MultiItemEntity, Parcelable {
 
     /**
-     * Local flag with no link to any server field. It is not written to the parcel, so a copy
-     * rebuilt from a parcel starts again at false.
+     * Local flag with no link to any server field. It is written to the parcel, so a copy rebuilt
+     * from a parcel keeps whatever value the original held.
      */
     private boolean isNew = false;
     /**
-     * Every instance starts at 4, whichever constructor made it. The value changes only through
-     * setROLELLEVEL, and the parcel does not carry it.
+     * Every instance made by the no-arg or itemType constructor starts at 4. The value changes only
+     * through setROLELLEVEL, and the parcel carries it, so a rebuilt copy keeps the original level.
      */
     private int ROLELLEVEL = 4;
     private boolean closed = true;  // 一级目录默认是收起的，false展开
     private boolean selected = false;  // 标识ListView中的item是否被选中
 
     /**
-     * The no-arg constructor and the Parcel constructor both leave this at 0, which matches none
-     * of the constants below. Set it before the item reaches a multi-type adapter, which picks the
-     * layout from this value.
+     * The no-arg constructor leaves this at 0, which matches none of the constants below. Set it
+     * before the item reaches a multi-type adapter, which picks the layout from this value. The
+     * Parcel constructor restores the code that was written, so a rebuilt copy lands on the same
+     * layout as the original.
      */
     private int itemType;
     /**
@@ -403,9 +404,10 @@
     }
 
     /**
-     * Writes the string fields from RN through SHARE_PIC as a fixed sequence. The Parcel
-     * constructor reads the same sequence back by position, so any change to the order or set of
-     * fields here must be made in the same place there.
+     * Writes the string fields from RN through EFFECTIVE_TIME, then itemType, ROLELLEVEL and the
+     * isNew, closed and selected flags, as a fixed sequence. The Parcel constructor reads the same
+     * sequence back by position, so any change to the order or set of fields here must be made in
+     * the same place there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -434,12 +436,17 @@
         dest.writeString(this.SHARE_DETAIL);
         dest.writeString(this.SHARE_TITLE);
         dest.writeString(this.SHARE_PIC);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Fields not read here keep
-     * their declared initial values: itemType becomes 0, closed true, selected false, isNew false
-     * and ROLELLEVEL 4.
+        dest.writeString(this.EFFECTIVE_TIME);
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.ROLELLEVEL);
+        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.closed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the strings, the layout code and the flags in exactly the order writeToParcel wrote
+     * them, so every field of the rebuilt copy matches the instance that was written.
      */
     protected NewsInfoBean(Parcel in) {
         this.RN = in.readString();
@@ -467,6 +474,12 @@
         this.SHARE_DETAIL = in.readString();
         this.SHARE_TITLE = in.readString();
         this.SHARE_PIC = in.readString();
+        this.EFFECTIVE_TIME = in.readString();
+        this.itemType = in.readInt();
+        this.ROLELLEVEL = in.readInt();
+        this.isNew = in.readByte() != 0;
+        this.closed = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     /**
